The multipart body in getBody is assembled from one very long string concatenation per part, with the "--" marker, the "\r\n" line break and the UTF-8 encoding call repeated by hand in several places. It is hard to read and easy to break when a header is added or changed. The body should be built in a clearer, less repetitive way while producing exactly the same bytes on the wire.

Today getBody loops over the map from getByteData and, for each entry, writes one large string. That string holds the opening boundary line, the Content-Disposition header with the field and file names, the octet-stream Content-Type, a blank line and then the raw bytes, followed by a separate CRLF. After the loop it writes the closing boundary. Every text fragment goes through its own getBytes("UTF-8") call. The literal "--" appears in three spots and "\r\n" in six. The part header is a single line over two hundred characters wide, so a missing quote or CRLF there would be very hard to spot.

I want to give the repeated pieces names and move part writing into its own small method. Two string constants, LINE_END for "\r\n" and TWO_HYPHENS for "--", go next to the existing fields. A private writeText helper does the UTF-8 encoding and the write in one place. A private writePart method writes a single part line by line: boundary, disposition, content type, blank line, content, line end. The loop in getBody then shrinks to one call per entry, and the closing boundary becomes one writeText call built from the constants. I considered moving the writing into DataPart itself. I decided against it because the field name and the boundary belong to the request, not to the part, and DataPart is a public nested type that callers construct, so I'd rather leave its shape alone.

The output must be byte-for-byte identical, because the server parses this body and the boundary in getBodyContentType must still match. Take key "photo", file name "a.jpg", content bytes 0x01 0x02 and a boundary of "volley-123". The present code writes "--volley-123\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then 0x01 0x02, then "\r\n", then "--volley-123--\r\n". The new writePart writes "--volley-123\r\n", then the disposition line ending in "\r\n", then the content-type line ending in "\r\n", then "\r\n", then the bytes and "\r\n". The closing call writes "--volley-123--\r\n". The concatenated result is the same. When getByteData returns null, both versions write only "--volley-123--\r\n".

Error handling stays as it is. writeText and writePart declare IOException, which covers the UnsupportedEncodingException from getBytes and the IOException declared on write(byte[]). That exception still lands in the existing catch in getBody, which prints the stack trace and returns whatever has been buffered. The per-part comment moves onto writePart so it still describes the code it sits above. The comment about the closing boundary stays true. The constructor, getByteData, DataPart and the response path are untouched, so the two screens that subclass this request with POST uploads keep working unchanged.

A test should override getByteData with one part and then with two parts. It should assert that getBody equals the expected byte sequence built from getBodyContentType's boundary, and that a null map yields only the closing boundary line.

@@ -28,6 +28,9 @@
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
@@ -53,21 +56,33 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    // Each part is a boundary line, a header naming the field and file, an
-                    // octet-stream content type, a blank line, the raw bytes and then CRLF. For
-                    // key "photo" and file "a.jpg", the header reads name="photo";
-                    // filename="a.jpg".
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    bos.write(e.getValue().getContent());
-                    bos.write("\r\n".getBytes("UTF-8"));
+                    writePart(bos, e.getKey(), e.getValue());
                 }
             }
             // The closing boundary ends with "--" and is written even when there are no parts.
-            bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Each part is a boundary line, a header naming the field and file, an octet-stream content
+     * type, a blank line, the raw bytes and then CRLF. For key "photo" and file "a.jpg", the
+     * header reads name="photo"; filename="a.jpg".
+     */
+    private void writePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        writeText(bos, "Content-Type: application/octet-stream" + LINE_END);
+        writeText(bos, LINE_END);
+        bos.write(part.getContent());
+        writeText(bos, LINE_END);
+    }
+
+    private static void writeText(ByteArrayOutputStream bos, String text) throws IOException {
+        bos.write(text.getBytes("UTF-8"));
     }
 
     @Override
